Several places in the Acnos game state accept bad input silently or fail with a bare index error that gives no clue.

- An unknown "addMode" in the mgl is accepted. It then behaves like mode 1 without the shuffle.
- A supply swap at a position past the live supply quietly reorders dead entries.
- A marker cell off the board can pick up another marker's hash key.
- An offboard slot or player out of range gives a wrong display cell.
- Asking for add actions with an empty supply dies with an index of -1.

Each of these should fail at once, with a message that names the value and the valid range.

The game state trusts its callers in several places. That is fine while every call comes from its own action generation. It is not fine when a setting, an action built elsewhere, or a test sets up a state by hand. The worst cases are those that do not fail at all but produce a wrong hash or a wrong cell. A hash that collides, or a supply that changes silently, is much harder to trace than an exception.

Start with the add mode. `init` reads "addMode" with a default of 0 and never checks it. `updateOffboard` shuffles only when the mode equals 1. `addPieceActions` handles 0 and 2 and sends everything else to its `default` branch, which adds the top piece with an `AcnosAddAction`. A value of 3 is therefore a fourth, undocumented mode: supply used from the top, but never shuffled. I want `init` to reject anything but 0, 1 or 2 with an `IllegalArgumentException` naming the value and the three meanings. `init` declares `FactoryException`, but this file never constructs one, so I keep to the standard exception rather than guess its constructors. In `addPieceActions` I make mode 1 an explicit case and let `default` throw an `IllegalStateException`. `addMode` is a public field, so it can still be changed after `init`.

`addPieceActions` also reads `pieceQueues[mover][n - 1]` before anything else. With an empty supply that is index -1, and the error says nothing about Acnos. Normally `ADD_PIECE` is only reached after `canAddPiece`, which requires a non-empty supply, so this only fires on misuse. The message should then say which player has run out.

`swapQueue` is the quiet one. Take a player whose live supply count is 5 and a call of `swapQueue(4, 5)`. The `pieceQueues` row has one entry per piece type, and `pieceQueueHashes` is sized the same way. So if there are more than five types, nothing goes out of bounds. A dead entry is swapped into the live top, and the hash also picks up keys for the dead position 5. The supply now contains a piece that was already played. The only checked path, `pop`, has a proper message; this one should too.

The fix rejects either position outside 0 to count minus one, naming both positions, the player and the count. The valid callers are unaffected:
- the generated `AcnosSwapAction`s use i and i + 1 below the count;
- `updateOffboard` uses i and `nextInt(i + 1)`.

`markerHash` packs two markers into one array. Marker `which` for `cell` sits at `which * (board.length + 1) + cell + 1`, and the array holds `2 * cellCount + 2` keys. With L cells, `setLastAdded(L)` reaches index L + 1. That is the key of the moved marker at -1. `setLastCell(-2)` reaches index L, the added marker's key for cell L - 1. Both silently share a key with a legitimate state. Only `setLastCell(L)` at index 2L + 2 actually throws, and then as a bare array error. I check inside `markerHash` that the cell lies between -1 and L - 1, and name the marker in the message. `setLastAdded`, `setLastCell` and `init` all go through it, so one check covers every path. `init` builds `board` before it first hashes, so `board.length` is known there.

`getCellForOffboard` computes `board.length + (player - 1) * offboardSlots() + slot + 1` with no checks. In a two-player game, player 3 gets a cell past the last one and player 0 gets a cell on the board. A slot beyond `OFFBOARD_TREASURE_LOCATION` runs into the next player's pile. The doc comment already gives the layout: pile at -1, piece slots, then the treasure slot. So the valid slots are -1 through `offboardSlots() - 2`, and the valid players are 1 through `numPlayers`. `queueCell` reads `pieceQueueCounts[player]` before delegating, so it needs the player check first, plus a check that `pos` is a live position.

I put the player check in a small private helper so both methods give the same message. The existing uses stay within these bounds:
- `getCellForOffboard(game.mover, -1)` for the queued add;
- the treasure slot and piece slots in `drawables`;
- `queueCell` with live positions in both `drawables` and the swap generation.

I considered checking the packing limits in `pieceHash` as well. It runs for every piece on every hash, and its inputs come from the pieces themselves rather than from outside, so it stays as it is. `pop` and `applyAction` already give good messages.

Nothing valid changes result. The only differences a caller sees are exceptions where there were silent wrong values or bare index errors, and an `init` failure for an unknown add mode. The doc comments on `swapQueue`, `getCellForOffboard` and `queueCell` should mention the new throws.

Tests should pin down:
- `init` with addMode 3 throws;
- `swapQueue(count - 1, count)` throws and leaves the hash and queue untouched;
- `setLastAdded(board.length)` throws rather than changing the hash;
- `getCellForOffboard(numPlayers + 1, 0)` and `getCellForOffboard(1, offboardSlots() - 1)` both throw, while slot -1 and the treasure slot still return their cells;
- emptying the supply by hand and generating in `ADD_PIECE` gives the named error.

@@ -122,6 +122,8 @@
 	{
 		super.init(resolver, json);
 		addMode = JSONUtilities.findInt(json, "addMode", 0);
+		if (addMode < 0 || addMode > 2)
+			throw new IllegalArgumentException("Unknown addMode " + addMode + " in the mgl; it must be 0 (choose), 1 (shuffled) or 2 (ordered)");
 		cols = topology.dimensions()[0];
 		rows = topology.dimensions()[1];
 
@@ -220,10 +222,16 @@
 
 	/**
 	 * Swaps the entries at two positions of the mover's supply.
+	 *
+	 * @throws IllegalArgumentException if either position is not a live position of the supply
 	 */
 	public void swapQueue(final int posA, final int posB)
 	{
 		final int[] q = pieceQueues[mover];
+		final int n = pieceQueueCounts[mover];
+		if (posA < 0 || posA >= n || posB < 0 || posB >= n)
+			throw new IllegalArgumentException("Cannot swap supply positions " + posA + " and " + posB + " of player " + mover
+					+ ": the supply has " + n + " pieces");
 		hash ^= pieceQueueHashes[mover][q[posA]][posA] ^ pieceQueueHashes[mover][q[posB]][posB];
 		final int t = q[posA];
 		q[posA] = q[posB];
@@ -281,8 +289,15 @@
 
 	// ------------------------------------------------------------------ hashing and cells
 
+	/**
+	 * @return the hash key of marker which (0 last added, 1 last moved) on cell, or -1 for none
+	 * @throws IllegalArgumentException if cell is neither -1 nor a board cell
+	 */
 	protected long markerHash(final int which, final int cell)
 	{
+		if (cell < -1 || cell >= board.length)
+			throw new IllegalArgumentException("Cell " + cell + " for the " + (which == 0 ? "last added" : "last moved")
+					+ " marker is off the board (expected -1 to " + (board.length - 1) + ")");
 		return markerHashes[which * (board.length + 1) + cell + 1];
 	}
 
@@ -302,19 +317,35 @@
 	 * per piece slot, then the treasure slot.
 	 *
 	 * @return the display cell of a player's offboard slot
+	 * @throws IllegalArgumentException if the player or the slot is out of range
 	 */
 	public int getCellForOffboard(final int player, final int slot)
 	{
+		checkOffboardPlayer(player);
+		if (slot < -1 || slot > offboardSlots() - 2)
+			throw new IllegalArgumentException("Offboard slot " + slot + " of player " + player + " is out of range (expected -1 to "
+					+ (offboardSlots() - 2) + ")");
 		return board.length + (player - 1) * offboardSlots() + slot + 1;
 	}
 
 	/**
 	 * @return the display cell of position pos of player's supply when it is used in order (add
 	 *         modes 1 and 2): the top is on the pile, the rest in their places
+	 * @throws IllegalArgumentException if the player is out of range or pos is not a live position
 	 */
 	public int queueCell(final int player, final int pos)
 	{
+		checkOffboardPlayer(player);
+		if (pos < 0 || pos >= pieceQueueCounts[player])
+			throw new IllegalArgumentException("Supply position " + pos + " of player " + player + " is out of range: the supply has "
+					+ pieceQueueCounts[player] + " pieces");
 		return getCellForOffboard(player, pos == pieceQueueCounts[player] - 1 ? -1 : pos);
+	}
+
+	private void checkOffboardPlayer(final int player)
+	{
+		if (player < 1 || player > numPlayers)
+			throw new IllegalArgumentException("Player " + player + " has no offboard cells (expected 1 to " + numPlayers + ")");
 	}
 
 	/**
@@ -419,6 +450,8 @@
 	protected void addPieceActions()
 	{
 		final int n = pieceQueueCounts[mover];
+		if (n == 0)
+			throw new IllegalStateException("Player " + mover + " has no pieces left in the supply to add");
 		final int top = pieceQueues[mover][n - 1];
 		for (final int c : emptyCells(true))
 		{
@@ -434,8 +467,11 @@
 				case 2:
 					actions.add(new AcnosAddQueuedAction(supply[mover][top], top, c));
 					break;
+				case 1:
+					actions.add(new AcnosAddAction(supply[mover][top], top, c));
+					break;
 				default:
-					actions.add(new AcnosAddAction(supply[mover][top], top, c));
+					throw new IllegalStateException("Unknown add mode " + addMode);
 			}
 		}
 	}
